The waits in the search page test give up silently. When the awaited state never comes, the test carries on, and some checks after a wait still hold on a page that never got there. For example, suggestions that never appear while typing go unnoticed, and so does a "No results found" text that stays hidden. Where a later check does fail, it points at the wrong thing. A wait that runs out should fail the test on the spot, saying what was missing and what was there instead. The no-results text should also not count if it was already showing beside real results.

The helper `idle` runs up to 40 rounds, and each round moves the main looper forward by one second and sleeps 50 ms. From the third round on it evaluates `until` first and leaves the loop when the condition holds. If the condition never holds, the loop simply ends and the function returns `Unit`, exactly as it does on success. The caller cannot tell the two outcomes apart, and none of the callers asks.

That would be harmless if every wait were followed by a check of the same condition, but two of them are not. After typing "the", the test waits for `suggestions.isShown` and then only asserts that `layoutSearchHome` is `View.GONE`. The comment above says that the suggested titles show in place of the hot words, yet only half of that sentence is verified. A page that hides the hot words and never shows the suggestions passes, just about two seconds of sleeping later.

The other case is the end of the test. It waits for `empty_text` to be shown, then compares the last keyword with "Qzxv" and the text with "No results found". A `TextView` has its text whether or not it is visible, and a layout can well set such a text statically. If the view stays hidden, the wait runs out, the keyword matches because the request did go out, the text matches too, and the test is green although the user would see a blank page.

The remaining waits have a milder form of the problem. If `nav_find` never turns up among the tabs, the next line still takes the current tab and casts its fragment to `HomeV3Fragment`, so the run either continues on the wrong set of tabs or stops with a cast error. If the result list stays empty, the comparison of titles fails later, but with an empty list and no hint that the wait was what ran out.

I could add an assertion after each wait that repeats its condition. That fixes today's callers but leaves the trap in place for the next one, and every condition would be written twice. It is better to let `idle` itself fail. It returns as soon as the condition holds, and once the loop is exhausted it calls `fail`. The rounds, the one-second steps and the two initial rounds before the first check stay as they are, so a wait that succeeds today takes the same path and the same time.

There is one detail at the end of the loop. The condition is checked before the looper runs, so whatever the fortieth round brings is never looked at. That did not matter while the result was ignored, but it does once running out means failure. I therefore evaluate `until` one more time after the loop and fail only if it is still false. Otherwise a state that arrives in the last round would be reported as missing although it is there.

A bare failure from a helper is not much use, because the reader would have to work back from a line number to the condition. So `idle` takes a short description of what it waits for and a lambda that describes the current state. The lambda is evaluated only on failure, which means it reports the state at the moment of giving up and costs nothing on the good path. I make both required, so that nobody adds a wait without them.

Take a page where typing hides the hot words but leaves the suggestions `GONE`. Under the present lines the wait ends after 40 rounds, `layoutSearchHome.visibility` equals `View.GONE`, and the test moves on to the search button. Under the new lines the test stops at the wait with "Waited in vain for the suggestions while typing; seen: suggestions at visibility 8, hot words at visibility 8", since 8 is the value of `View.GONE`. Likewise, a hidden empty text now ends with "seen: No results found, shown: false" instead of passing.

The wait for the empty text has a second hole. If the text were already visible during the first search, the condition would hold immediately and prove nothing about "Qzxv". I close that by asserting, once the list has rows, that the empty text is not shown. For the second search I also wait for the keyword to reach the server before I wait for the text. A search that never leaves the page and a page that never reacts to its answer then give different messages. The existing comparisons of keyword and text remain, with the text read through the same small lambda.

The helper now carries the weight of these checks, so its failing side deserves a case of its own. A short second test calls `idle` with a condition that is always false and compares the whole message, including the description and the seen state. If somebody later turns the failure back into a plain return, `failure` is null and that comparison breaks. This case costs about two seconds of real sleeping, which I accept rather than make the number of rounds configurable for its sake.

The risk is that a wait which quietly runs out today turns the main test red. That is the purpose, but it means the class has to be run before this goes in, and a failure should be read as a finding about the page or the condition, not answered by softening the wait. The most likely candidate is the new check on the empty text beside results, because it states something that the test has only assumed so far. `idle` is private, so nothing outside this class is affected by its new parameters.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +36,18 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
     }
 
-    private fun idle(until: () -> Boolean) {
+    /**
+     * Runs the main looper until [until] holds, for two rounds at least, so that work already posted gets its turn.
+     * If it still does not hold after the last round, the test fails here, with [what] it waited for and what was [seen].
+     */
+    private fun idle(what: String, seen: () -> Any?, until: () -> Boolean) {
         for (i in 1..40) {
-            if (i > 2 && until()) break
+            if (i > 2 && until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(50)
         }
+        // The last round may be the one that brought it.
+        if (!until()) fail("Waited in vain for $what; seen: ${seen()}")
     }
 
     private fun View.layoutAt(width: Int, height: Int) {
@@ -55,7 +62,10 @@
         val server = SearchStandIn.use()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         start.goOnline(app)
-        idle { main.tabs.any { it.id == "nav_find" } }
+        idle(
+            "the tab nav_find",
+            seen = { main.tabs.map { it.id } }
+        ) { main.tabs.any { it.id == "nav_find" } }
         val home = main.tabs[main.binding().viewPager.currentItem].fragment as HomeV3Fragment
         val header = home.recyclerView!!.apply { layoutAt(480, 1600) }.findViewById<View>(R.id.homeSearchCard)
         header.performClick()
@@ -69,11 +79,17 @@
         assertTrue(search.binding.flowHot.isShown && search.binding.layoutSearchHome.height > 800)
         // While typing, the suggested titles show in their place.
         search.titleBinding.etSearch.setText("the")
-        idle { suggestions.isShown }
+        idle(
+            "the suggestions while typing",
+            seen = { "suggestions at visibility ${suggestions.visibility}, hot words at visibility ${search.binding.layoutSearchHome.visibility}" }
+        ) { suggestions.isShown }
         assertEquals(View.GONE, search.binding.layoutSearchHome.visibility)
         val searches = server.requests("/v3/search/all").size
         search.binding.btnSearch.performClick()
-        idle { server.requests("/v3/search/all").size > searches }
+        idle(
+            "a search after the button",
+            seen = { "${server.requests("/v3/search/all").size} searches, $searches of them before the button" }
+        ) { server.requests("/v3/search/all").size > searches }
 
         // One search, on one tab of each type.
         assertEquals(searches + 1, server.requests("/v3/search/all").size)
@@ -82,7 +98,13 @@
         assertEquals("the", server.lastRequest("/v3/search/all")!!.param("keyword"))
         val results = search.childFragmentManager.fragments.filterIsInstance<SearchMediaFragment>().first()
         val list = results.recyclerView!!
-        idle { (list.adapter?.itemCount ?: 0) > 0 }
+        idle(
+            "rows in the result list",
+            seen = { "adapter ${list.adapter} with ${list.adapter?.itemCount} items" }
+        ) { (list.adapter?.itemCount ?: 0) > 0 }
+        // With results listed, the page does not claim that there are none.
+        val empty = { results.view?.findViewById<TextView>(R.id.empty_text) }
+        assertTrue("The empty text shows beside the results", empty()?.isShown != true)
         list.layoutAt(480, 4000)
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_text).text.toString() }
         assertEquals(listOf("The Lighthouse Keeper", "The Ninth Gate of Yun"), titles.sorted())
@@ -102,8 +124,28 @@
         // A keyword that matches no title shows the result page's "no results" text.
         search.titleBinding.etSearch.setText("Qzxv")
         search.binding.btnSearch.performClick()
-        idle { results.view?.findViewById<TextView>(R.id.empty_text)?.isShown == true }
+        val lastKeyword = { server.lastRequest("/v3/search/all")?.param("keyword") }
+        idle(
+            "the search for Qzxv",
+            seen = { "last keyword ${lastKeyword()}" }
+        ) { lastKeyword() == "Qzxv" }
+        idle(
+            "the empty text of the result page",
+            seen = { "${empty()?.text}, shown: ${empty()?.isShown}" }
+        ) { empty()?.isShown == true }
         assertEquals("Qzxv", server.lastRequest("/v3/search/all")!!.param("keyword"))
-        assertEquals("No results found", results.view!!.findViewById<TextView>(R.id.empty_text).text.toString())
+        assertEquals("No results found", empty()!!.text.toString())
+    }
+
+    /** A wait that runs out stops the test; otherwise the checks after it may pass on a page that never changed. */
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatIsMissing() {
+        val failure = try {
+            idle("a tab that never comes", seen = { listOf("nav_home") }) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Waited in vain for a tab that never comes; seen: [nav_home]", failure?.message)
     }
 }
